A timed move never ends exactly on its target. Positions are extrapolated for up to one and a half times the move time, so a sprite overshoots: with a 200 ms move over 100 px it sits at 125 px at 250 ms. After the extrapolation window the sprite simply freezes wherever the last update left it. For moves where landing precisely on the destination matters, such as tile-aligned steps, there should be an opt-in way to have the sprite stop exactly on the target once the time is up. Existing callers must keep today's behaviour.

Today update turns the elapsed milliseconds into a position with startingPos plus direction times duration. It does this whenever duration is at most time * 1.5. The direction components are the offset divided by time, so at duration equal to time the sprite is on the target. Past that point it keeps moving in the same direction. When a receiver is set, the first update with duration at or above time applies that extrapolated position, detaches the modifier and queues the finished event. So the resting position depends on how late that update happens to fire. Without a receiver the sprite keeps sliding until 1.5 times the move time and then stops at whatever the last call produced.

The overshoot is probably intentional. It stops a chain of moves from stuttering when the next step is queued a little late, and the comment spells out the 125 px example. I do not want to take it away from callers that rely on it. What is missing is a way for a move to say it wants to end exactly on the target. I will make it an opt-in flag that is off by default, so both constructors and the one known caller in EntityView behave exactly as now.

I could add a third constructor with a boolean. That would double the constructor pair, since both forms would want it. A chaining setter, setClampToTarget(boolean), returns the modifier itself. A caller can then write new TimedPositionModifier(...).setClampToTarget(true) and pass it straight to setPositionModifier. The existing constructors stay untouched.

Snapping to the target needs the target as floats. The field to is a V2d, and the file already builds a V2f from it inside setSpriteModel. That vector is then mutated by sub, so I cannot keep it. Instead I store a separate targetPos built with the same new V2f(to) call when the sprite is attached. This uses only what the file already uses: the V2f(V2d) constructor, getX and getY returning floats, and setXY taking two floats on the sprite position. Using the stored target avoids rebuilding it from startingPos plus direction times time, which would carry rounding error.

In update I put the clamp check first. If clampToTarget is set and duration is at least time, the position is set to targetPos. Otherwise the existing extrapolation branch runs with its unchanged time * 1.5 bound. The receiver block after it is untouched. With a receiver, the update that crosses the time sets the exact target before detaching and queuing the event, so the event now fires with the sprite precisely on its destination. Without a receiver, a clamped modifier stays attached and keeps writing the same target every frame. That is harmless and matches how the unclamped variant stays attached today. I also rewrite the comment about extrapolation so it says this applies only to unclamped moves.

Take a 200 ms move from x = 0 to x = 100. At 150 ms both modes give 75. At 250 ms the current code gives 125, and the clamped mode gives 100. At 400 ms the current code leaves the sprite at the last extrapolated value, since 400 exceeds 300. The clamped mode writes 100. For the constructor taking a receiver, time is already scaled by the executor speed before any of this, so the clamp threshold follows the scaled time too.

One edge case is a zero move time. setSpriteModel still divides by time, so the direction becomes infinite or NaN, as it does now. In clamped mode duration is always at least zero, so the first update takes the snap branch and never touches those values. The sprite just jumps to the target, which is the sensible meaning of a zero-length move. Calling update before setSpriteModel was already invalid with a receiver because spriteModel is null, but without a receiver the huge duration skipped every branch and nothing happened; a clamped modifier now takes the snap branch there and fails on the null targetPos.

A test should pin down the default behaviour still overshooting: 125 at 250 ms for the 200 ms, 100 px case. It should check that the clamped variant reports exactly 100 at 250 ms and at 400 ms and matches the unclamped one before the time is reached. It should also check that with a receiver the position is exactly on target at the moment the finished event is queued, and that the event is queued only once.

@@ -23,6 +23,8 @@
     private float directionX;
     private float directionY;
     private GameContext ctx;
+    private boolean clampToTarget;
+    private V2f targetPos;
 
     public TimedPositionModifier(V2d to, double time) {
         this.to = new V2d(to);
@@ -38,12 +40,22 @@
         this.ctx = ctx;
     }
 
+    // When enabled, the sprite stops exactly on the target once the move time has passed instead
+    // of being extrapolated past it. Off by default. Returns this modifier for chaining.
+    public TimedPositionModifier setClampToTarget(boolean clampToTarget) {
+        this.clampToTarget = clampToTarget;
+        return this;
+    }
+
     @Override
     public void update() {
         float duration = System.currentTimeMillis() - startTime;
-        // Positions keep being extrapolated up to 1.5 times the move time: with time 200 and a 100
-        // px offset, the sprite is 125 px along at 250 ms.
-        if (duration <= time * 1.5) {
+        if (clampToTarget && duration >= time) {
+            // Clamped moves rest exactly on the target rather than overshooting it.
+            spriteModel.getPosition().setXY(targetPos.getX(), targetPos.getY());
+        } else if (duration <= time * 1.5) {
+            // Unless clamped, positions keep being extrapolated up to 1.5 times the move time:
+            // with time 200 and a 100 px offset, the sprite is 125 px along at 250 ms.
             float newX = startingPos.getX() + directionX * duration;
             float newY = startingPos.getY() + directionY * duration;
             spriteModel.getPosition().setXY(newX, newY);
@@ -61,6 +73,7 @@
     @Override
     public void setSpriteModel(SpriteModel s) {
         spriteModel = s;
+        targetPos = new V2f(to);
         V2f vRemained = new V2f(to);
         startingPos.setXY(s.getPosition());
         vRemained.sub(s.getPosition());
